The home-page reply groups its clickable entries under six keys (index_1, index_2, index_4, index_5, index_6, slide_Menu). Code that wants to treat those groups the same way has to write a separate null-checked getter chain for each one. index_1 is worse, because its list has its own element type and cannot be passed where the shared entry type is expected. I want one way to ask for a group's entries by its key. It should hand back the shared row type, never null, and refuse keys that are not entry groups, such as index_3.

Today the bean mirrors the reply exactly. The outer object holds an int code and a data object of type DataEntityXXXXXXX. That object has seven fields, each named after its reply key. Each field is a small group class with a single data list. Six of those groups hold the clickable row declared as Index2Entity.DataEntityX, and index_3 holds rows that carry only a title. Every level can be null: data is null when the reply has no data, and a group or its list is null when its key is absent. The file's own comments already say that every getter chain has to begin with a null check.

Two things make this awkward for a reader of the entries. The first is repetition. Walking the six entry groups means six near-identical chains such as data, then getIndex_5(), then getData(), each guarded at three levels. The second is index_1. Its list is declared as List<Index1Entity.DataEntity>. The subclass adds nothing, but Java generics are invariant, so that list cannot be handed to code that takes a List<Index2Entity.DataEntityX>. The comment on DataEntity already points this out. A caller either copies the list or writes index_1 handling twice.

The wanted feature is a lookup by reply key. I add entriesOf(String key) to DataEntityXXXXXXX and also to PageIndex1Bean itself. Both return a List<Index2Entity.DataEntityX>. The outer one covers the null data case that the comment on the data field warns about. When data is null it returns an empty list, and otherwise it delegates. I name the method entriesOf on purpose and not getEntries. The reply is parsed with fastjson's JSONObject.parseObject, and fastjson treats no-argument getX and isX methods as properties. A method that takes a parameter and does not start with get stays out of the bean's property model. That matters because the header comment says property names must stay the same.

The keys become public constants: KEY_INDEX_1, KEY_INDEX_2, KEY_INDEX_4, KEY_INDEX_5, KEY_INDEX_6 and KEY_SLIDE_MENU, holding exactly the strings the reply uses. Next to them I add ENTRY_KEYS, an unmodifiable list of those six, so a caller can loop over all entry groups without writing the names out. These are static final fields. fastjson probably skips static fields both when it reads and when it writes, so the parsed shape does not change.

For the conversion I considered two options. One is to copy each list into a new ArrayList<Index2Entity.DataEntityX>. That costs an allocation on every call, and the result stops following the bean. The other is Collections.unmodifiableList, which takes a List<? extends T> and returns a List<T>. That is exactly the widening index_1 needs, and it creates no copy. The price is that the view is read-only, which suits a lookup whose job is to read. I wrap this in a private static readOnly helper taking List<? extends Index2Entity.DataEntityX>. I give the type argument explicitly as Collections.<Index2Entity.DataEntityX>unmodifiableList(rows), because older inference would otherwise settle on the captured wildcard type and the return would not compile. A null list becomes Collections.emptyList(). Because every entry group funnels through this one helper, index_1 needs no special branch.

I also considered putting an asEntries method on each of the six group classes. That would be six copies of the same three lines, and callers would still need the null check on the group itself. A single switch on the key in DataEntityXXXXXXX keeps the null handling for group and list in one place. It also gives the key a meaning that matches the reply.

Keys are validated by a private static checkEntryKey. It rejects "index_3" with its own message, saying that those rows hold only a title and have no entries. Any other key missing from ENTRY_KEYS, including null, gets an "Unknown entry group key" message. Both cases throw IllegalArgumentException. The check runs before the switch, because a switch on a null String throws NullPointerException, and an IllegalArgumentException is the clearer failure. The outer entriesOf also runs the check when data is null. That way a misspelt key fails the same way whether or not the reply carried data, instead of silently returning an empty list only in the no-data case.

Once the check has passed, the switch can only meet the six constants. The slide_Menu case shares its branch with default, so the method compiles without an unreachable throw, and a short comment states why. The case labels work because the constants are compile-time String constants.

Some edge cases. An empty list in the reply comes back as an empty view, the same as an absent one. A caller that must tell "key absent" apart from "key present but empty" still has the existing getters. Rows inside the list can still be null if the reply contains JSON nulls. The view passes them through unchanged, because filtering them would hide data. Since the view follows the underlying list, a later setData on a group is not seen through an old view, but a new entriesOf call picks it up. I say in the Javadoc that the view follows later changes to "that data list" and no more than that.

Here are some example inputs. Suppose a reply has data with index_1 holding two rows and index_5 absent. Today a caller gets a List<Index1Entity.DataEntity> of size 2 from getData().getIndex_1().getData(), and cannot pass it as a List<Index2Entity.DataEntityX>. getData().getIndex_5() is null, so going on to getData() throws NullPointerException. With the new code, entriesOf("index_1") on the bean gives a List<Index2Entity.DataEntityX> of size 2 holding the same two objects. entriesOf("index_5") gives an empty list.

For a reply with no data object at all, getData() is null today and any chain stops there. After the change, entriesOf("slide_Menu") returns an empty list. entriesOf("index_3") throws IllegalArgumentException naming the title-only rows, and entriesOf("index_7") throws the unknown-key message.

Comments need mending in several places. The file header gains a sentence about reading entry groups by key, and the data field's comment notes that entriesOf does its own null check. The class comment on DataEntityXXXXXXX mentions the key constants. The shared-shape comment above Index5Entity's list says that this row type is also what entriesOf returns. The DataEntity comment in Index1Entity stays true, but it now points to entriesOf as the way past the invariance. The Index2Entity comment warns that moving DataEntityX also changes entriesOf's return type. The Index3 row comment notes that entriesOf refuses that group. The only new imports are java.util.Arrays and java.util.Collections.

Nothing existing changes signature, and no field, getter or setter is renamed. The presenter's parseObject call and code test keep working, and so do IndexFragment's DataEntityXXXXXXX field and Index3Bean's subclasses of DataEntityX. fastjson reflection should still find the same setters, though that is worth confirming once against a real reply.

A test should parse a small JSON reply covering these cases. index_1 has two rows, index_2 has an empty list, index_4 is missing, and slide_Menu has one row. The test asserts sizes 2, 0, 0 and 1 from entriesOf. It asserts that the index_1 view holds the same objects as getIndex_1().getData(), and that calling add on any returned list throws UnsupportedOperationException. It asserts that "index_3", "nope" and null each throw IllegalArgumentException, both with data present and with data null. It asserts that ENTRY_KEYS has six entries in the declared order. A last check should confirm that serialising the bean does not gain an entries-like property.

@@ -4,10 +4,14 @@
  * clickable-entry type nested in Index2Entity; Index1Entity gets that type through a subclass that
  * adds nothing. index_3 holds rows with only a title. Each group wraps its rows in its own data
  * list, so a reader goes to data, then the group, then its data list. Any of these levels is null
- * when its key is absent.
+ * when its key is absent. The six entry groups can also be read by their key through entriesOf,
+ * which hands back a read-only list of the shared row type and an empty list where a level is
+ * absent.
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PageIndex1Bean {
@@ -15,7 +19,7 @@
     private int code;
     /**
      * This is null when the reply has no data, so every getter chain from here must start with a
-     * null check.
+     * null check. entriesOf does that check itself.
      */
     private DataEntityXXXXXXX data;
 
@@ -33,14 +37,45 @@
 
     public void setData(DataEntityXXXXXXX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry rows of the group stored under key, one of the KEY_ constants of
+     * DataEntityXXXXXXX, as a read-only list. The list is empty when the reply has no data or the
+     * group or its data list is absent.
+     *
+     * @throws IllegalArgumentException if key is index_3, whose rows hold only a title, or no
+     *                                  entry group key at all
+     */
+    public List<DataEntityXXXXXXX.Index2Entity.DataEntityX> entriesOf(String key) {
+        if (data == null) {
+            DataEntityXXXXXXX.checkEntryKey(key);
+            return Collections.emptyList();
+        }
+        return data.entriesOf(key);
     }
 
     /**
      * Each getter and setter pair is named after its field with the underscore kept, such as
      * getIndex_5 and getSlide_Menu. Renaming a field therefore means renaming its pair too, so the
-     * property name stays the same.
+     * property name stays the same. The KEY_ constants hold the reply keys of the six entry groups
+     * and must match those names.
      */
     public static class DataEntityXXXXXXX {
+
+        public static final String KEY_INDEX_1 = "index_1";
+        public static final String KEY_INDEX_2 = "index_2";
+        public static final String KEY_INDEX_4 = "index_4";
+        public static final String KEY_INDEX_5 = "index_5";
+        public static final String KEY_INDEX_6 = "index_6";
+        public static final String KEY_SLIDE_MENU = "slide_Menu";
+
+        /**
+         * The keys entriesOf accepts, in index order with slide_Menu last. index_3 is left out
+         * because its rows hold only a title.
+         */
+        public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_INDEX_1, KEY_INDEX_2, KEY_INDEX_4, KEY_INDEX_5, KEY_INDEX_6, KEY_SLIDE_MENU));
 
         private Index5Entity index_5;
         private Index6Entity index_6;
@@ -106,11 +141,58 @@
             this.index_3 = index_3;
         }
 
+        /**
+         * Returns the entry rows of the group stored under key as a read-only list of the shared
+         * row type, so index_1 rows can be handled like the others. The list is empty when the
+         * group or its data list is absent, and it follows later changes to that data list.
+         *
+         * @throws IllegalArgumentException if key is index_3, whose rows hold only a title, or no
+         *                                  entry group key at all
+         */
+        public List<Index2Entity.DataEntityX> entriesOf(String key) {
+            checkEntryKey(key);
+            switch (key) {
+                case KEY_INDEX_1:
+                    return readOnly(index_1 == null ? null : index_1.getData());
+                case KEY_INDEX_2:
+                    return readOnly(index_2 == null ? null : index_2.getData());
+                case KEY_INDEX_4:
+                    return readOnly(index_4 == null ? null : index_4.getData());
+                case KEY_INDEX_5:
+                    return readOnly(index_5 == null ? null : index_5.getData());
+                case KEY_INDEX_6:
+                    return readOnly(index_6 == null ? null : index_6.getData());
+                case KEY_SLIDE_MENU:
+                default:
+                    // checkEntryKey leaves only slide_Menu to reach this branch.
+                    return readOnly(slide_Menu == null ? null : slide_Menu.getData());
+            }
+        }
+
+        private static void checkEntryKey(String key) {
+            if ("index_3".equals(key)) {
+                throw new IllegalArgumentException(
+                        "index_3 rows hold only a title and have no entries");
+            }
+            if (!ENTRY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown entry group key: " + key);
+            }
+        }
+
+        private static List<Index2Entity.DataEntityX> readOnly(
+                List<? extends Index2Entity.DataEntityX> rows) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<Index2Entity.DataEntityX>unmodifiableList(rows);
+        }
+
         public static class Index5Entity {
 
             /**
              * Index5Entity, Index6Entity, Index4Entity and SlideMenuEntity all share this one
-             * shape: a list of the entry rows declared in Index2Entity.
+             * shape: a list of the entry rows declared in Index2Entity. That row type is also what
+             * entriesOf returns for every entry group.
              */
             private List<Index2Entity.DataEntityX> data;
 
@@ -151,7 +233,8 @@
             /**
              * DataEntity adds no members, but it is its own type. A List<DataEntity> can't be
              * passed where a List<Index2Entity.DataEntityX> is expected, though each of its
-             * elements can.
+             * elements can. entriesOf with KEY_INDEX_1 gives a read-only view of this list typed
+             * as List<Index2Entity.DataEntityX>.
              */
             public static class DataEntity extends Index2Entity.DataEntityX {
             }
@@ -185,7 +268,8 @@
 
         /**
          * This group declares the shared entry row. Moving or renaming DataEntityX changes every
-         * list type in the sibling groups that names it.
+         * list type in the sibling groups that names it, and the return type of both entriesOf
+         * methods.
          */
         public static class Index2Entity {
 
@@ -262,7 +346,7 @@
 
             /**
              * Index3 rows carry only a title, with none of the url, name, parameter or click_type
-             * fields of the other groups.
+             * fields of the other groups. For that reason entriesOf refuses the index_3 key.
              */
             public static class DataEntityXX {
 
